When the new-offer screen is recreated, for example after a rotation or after the system kills the app in the background, it forgets which offer it was working on. It goes back to the offer it was launched with. If the user has just created an offer, it has lost the server id, so the next save creates a second copy. For a basic business this breaks the one-offer rule. Images that came back from the image screen are forgotten in the same way. The screen should keep its current offer across recreation, so a later save updates that offer.

Today onCreate always fills `oferta` from `getIntent().getParcelableExtra(Oferta.EXTRA_OBJ)`. Two places later replace that field: onPostExecute in `SoapNuevoOferta` and onActivityResult. The header comment relies on this, saying each later save sends the newest copies. That only holds while the same activity instance lives. Android recreates the activity on a configuration change, and after process death when the user returns. onCreate runs again in both cases. The launching Intent is redelivered unchanged, so `oferta` goes back to the copy the screen started with.

The worst case is a fresh offer. It arrives with id 0. The user taps save, the click handler sees `oferta.getId()==0` and sends "insertOferta". onPostExecute then sets `oferta = negocio.getOfertas()[0]`, which carries a nonzero id, so the next save takes the update path. Suppose the server gives the offer id 57. The user rotates the phone and fixes a typo in the description. With the present lines, `oferta` is the id-0 copy from the Intent again, so the save sends "insertOferta" a second time and the business ends up with two offers. With the new lines, the held offer with id 57 comes back from the saved state, so the same save sends "updateOferta" for offer 57.

The image screen has the same gap. onActivityResult swaps in the offer returned with `RESULT_OK_IMAGEN`, and that copy is meant to be sent next. If the activity is recreated afterwards, that copy is lost and the next save sends the older one.

The platform's tool for this is onSaveInstanceState. Oferta is already Parcelable: it travels through the Intent and through the fragment arguments with `putParcelable`. So I write the held offer into the outState Bundle under a key of the activity's own. onCreate reads it back when `savedInstanceState` holds that key, and falls back to the Intent otherwise. I use a separate key rather than reusing `Oferta.EXTRA_OBJ`, so the saved state cannot be mistaken for an extra and nobody has to remember that the same constant means two different things.

I considered saving `negocio` too, but it is not needed. onPostExecute calls `user.resetNegocio(negocio)` and then `user.save(ctx)`. The stored user therefore already holds the business as the server last returned it. `Usuario.getUsuario(this).getNegocios()[0]` in onCreate is probably current after a recreation without any extra state. Keeping one source for the business also avoids the saved Bundle and the stored user drifting apart. I only adjust the comment there so it says why the business needs no saved state.

The prefill of the two EditText fields needs a decision. On a recreation, the EditTexts restore their own text in onRestoreInstanceState, which runs after onCreate. Whatever the user typed wins anyway. Calling `setText` from the held offer there is harmless but misleading. So I prefill only when `savedInstanceState` is null, and say in the comment that typed text is kept by the fields themselves. A fresh launch behaves exactly as before: both fields start from the passed offer.

The image section keeps its condition `oferta.getId()>0`. It now reads the restored offer, so an offer created on this screen keeps showing its images after a rotation, where today the condition fails. The FragmentManager also recreates the previous `FragmentImagenesOferta` by itself. `setImagenesFragment` uses `replace` on `lytImagenes`, so calling it again still leaves a single image section, now with the held offer and business in its arguments. I update the comment above that block, since it currently suggests only onPostExecute can give a new offer its image section.

The order of callbacks matters for the image screen case. If the activity is destroyed while the image screen is open, Android first recreates it through onCreate, which restores the older held offer. It then delivers onActivityResult, which replaces it with the copy from the image screen. The newest copy still wins, and the next onSaveInstanceState stores that one. That is the behaviour the header comment promises, so I extend the header to say the held offer survives recreation, and I mention onSaveInstanceState in the comment of onActivityResult.

One case stays open: rotation while the request is running. `SoapNuevoOferta` is an inner task built with the old activity as context. Its onPostExecute writes `oferta` and `negocio` on the old instance, after the new one has already restored its state. The stored user is still updated, but the new screen's held offer keeps id 0. Fixing that needs the task to outlive the activity, for instance through a retained fragment or a loader. That is a different change and is not part of this one. The progress message passed to SoapController probably keeps the user from interacting during the request, but that still has to be checked.

Nothing a caller passes changes. ActivityPrivado and FragmentMisProductos start this activity with an Intent and the offer extra, exactly as today. The Intent path is still what a fresh launch reads. The JSON sent to "insertOferta" and "updateOferta", the messages, and the stored user format stay the same. The new state key lives only in the activity's own Bundle. The click handler, the validation and onPostExecute stay as they are.

One more edge is a Bundle that exists but lacks the key. That can happen if the system hands in state saved before this change existed, or if a future change skips saving. The `containsKey` test makes onCreate fall back to the Intent rather than setting `oferta` to null and failing on `oferta.getTitulo()`. I also keep the fallback when the key is present but the parcel somehow yields null, because nothing below can handle a null offer.

A test should pin down the duplicate-insert case. Launch with an id-0 offer, let a stubbed save return a business whose first offer has id 57, then recreate the activity. This can be done with an activity scenario's recreate or with the developer option that destroys activities. A further save must then send "updateOferta" with id 57. A second test returns `RESULT_OK_IMAGEN` with a changed offer, recreates the activity, and checks that the changed offer is the one serialized on the next save. A third test checks that a fresh launch still prefills both fields from the Intent's offer.

@@ -1,11 +1,13 @@
 /*
  * Lets the user create or edit an offer of the first business in the stored user. onCreate takes
- * an Oferta from the launching Intent and shows its title and description. The save button sends
+ * an Oferta from the launching Intent, or the held one kept in the saved state when the activity
+ * is recreated, and shows its title and description. The save button sends
  * the offer as JSON through the inner SoapNuevoOferta task, using "insertOferta" when its id is 0
  * and "updateOferta" otherwise. When the task finishes it rebuilds the business from the reply,
  * stores it in the saved user and shows the images fragment for the returned offer. The oferta and
  * negocio fields are replaced both by that task and by onActivityResult, so each later save sends
- * the newest copies.
+ * the newest copies. onSaveInstanceState keeps the held offer, so a rotation or a process restart
+ * does not fall back to the offer from the Intent.
  */
 package com.zenvotra.viuxabia;
 
@@ -36,6 +38,9 @@
 
 public class ActivityNuevaOferta extends AppCompatActivity{
 
+    // Key of the held offer in the saved instance state.
+    private static final String STATE_OFERTA = "estado_oferta";
+
     Negocio negocio;
     Oferta oferta;
     EditText txtTitulo,txtDescripcion;
@@ -46,12 +51,19 @@
 		setContentView(R.layout.activity_nueva_oferta);
 		
 		//RECOJO OFERTA
-		oferta = getIntent().getParcelableExtra(Oferta.EXTRA_OBJ);
+		// When the activity is recreated the held offer comes from the saved state, so an offer
+		// created here keeps its server id and the next save updates it instead of inserting it
+		// again. Without that state the offer from the launching Intent is used.
+		if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_OFERTA))
+			oferta = savedInstanceState.getParcelable(STATE_OFERTA);
+		if (oferta==null)
+			oferta = getIntent().getParcelableExtra(Oferta.EXTRA_OBJ);
 		
 		//RECUPERO EL NEGOCIO DEL USUARIO
 		Usuario user = Usuario.getUsuario(this);
 		// The offer belongs to the user's first business, and a new offer takes that business's id
-		// when it is saved.
+		// when it is saved. The stored user is saved after every successful reply, so the business
+		// read here is current after a recreation too and needs no saved state of its own.
 		negocio = user.getNegocios()[0];
 
 		//Seteo ActionBar
@@ -70,9 +82,12 @@
         txtDescripcion = (EditText) findViewById(R.id.txtDescripcion);
         
         // The fields are prefilled from the passed offer, so an edit starts from its current
-        // values.
-        txtTitulo.setText(oferta.getTitulo());
-        txtDescripcion.setText(oferta.getDescripcion());
+        // values. On a recreation the fields restore what the user typed by themselves, so they
+        // are left alone.
+        if (savedInstanceState==null){
+            txtTitulo.setText(oferta.getTitulo());
+            txtDescripcion.setText(oferta.getDescripcion());
+        }
         
         //Seteo textos informativos
         if (!negocio.isPremium()){
@@ -147,7 +162,8 @@
 		});	
         
         // Images are shown only for an offer that already has an id. A new offer gets the image
-        // section after onPostExecute replaces it.
+        // section after onPostExecute replaces it, and keeps it after a recreation because the
+        // held offer is restored above.
         if(oferta.getId()>0){
         	setImagenesFragment(oferta);
         }
@@ -165,11 +181,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The offer returned by the image screen replaces the held one, so its images are shown
-		// and the next save sends it.
+		// and the next save sends it. onSaveInstanceState then keeps this copy.
 		if (resultCode==ActivityOfertaNuevaImagen.RESULT_OK_IMAGEN){
 			oferta = data.getParcelableExtra(Oferta.EXTRA_OBJ);
 			setImagenesFragment(oferta);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The held offer is kept so that onCreate restores it instead of the Intent's copy.
+		if (oferta!=null)
+			outState.putParcelable(STATE_OFERTA, oferta);
 	}
 	
 	private void setImagenesFragment(Oferta oferta){
